The order list screen hides the soft keyboard only in one situation: a press that lands outside the focused text field. This has two gaps. Tapping from one text field into another still hides the keyboard, and it then pops straight back up, so the screen flickers. Leaving the screen, either with the back icon or by swiping back, leaves the keyboard open over a page that is closing. The keyboard should stay up when the user moves between fields, and it should close as soon as the user starts to leave the screen.

Today the keyboard handling is a single hook. `dispatchTouchEvent` looks at each `ACTION_DOWN`. When the view returned by `getCurrentFocus()` is an `EditText` and the press falls outside that view's window rectangle, `isShouldHideInput` returns true and `hideSoftInput` dismisses the keyboard with `HIDE_NOT_ALWAYS`. The event is then passed to `super.dispatchTouchEvent` in every case. The screen's other exits do nothing about the keyboard. `onBackClick` only calls `finish()`, and both swipe-back callbacks, `onSwipeBackLayoutSlide` and `onSwipeBackLayoutCancel`, are empty.

The first problem comes from what `isShouldHideInput` treats as "outside". It compares the press against the focused field and nothing else. If the page, or a fragment in the pager, has a second `EditText`, a press on it counts as outside the first field. The keyboard is hidden on the down event, and the field under the finger takes focus on the up event and asks for the keyboard again. The user sees the keyboard drop and rise. The intent of the hook is to dismiss the keyboard when the user taps on something that is not for typing, so a press on another input field should leave it alone.

The second problem is in the exits. The back icon ends the activity while an input method window may still be attached. The swipe-back gesture is worse: the whole page slides sideways for the length of the drag, and the keyboard stays fixed at the bottom of the screen over it. The base class already reports the slide through `onSwipeBackLayoutSlide`, so this is the natural place to dismiss it.

For the touch case I split the geometry out of `isShouldHideInput` into a helper, `isTouchInsideView(View, float, float)`. It keeps the exact test used today: `getLocationInWindow`, width and height added, strict inequalities on all four edges. That way the behaviour for the focused field itself does not shift by a pixel. The existing comment about window coordinates and exclusive edges moves with that code, because that is where it is now true.

`isShouldHideInput` then returns false as soon as the press is inside the focused field. Otherwise it asks a new recursive search, `findEditTextAt`, whether any `EditText` under the decor view from `getWindow()` lies under the press. The keyboard is hidden only when that search finds nothing. The search skips views that are not `View.VISIBLE`, because a gone or invisible field cannot take the touch. It skips disabled fields, because tapping them will not bring the keyboard back. It walks a `ViewGroup`'s children from last to first, since later children are drawn on top. This needs an import of `android.view.ViewGroup`.

I considered only checking whether the pressed view is focusable in touch mode. That would require hit-testing the real target, which the activity does not know at dispatch time; it only learns it after the framework routes the event. Walking the hierarchy with the same rectangle test is cheap on a screen this size, and it only runs on a down event when an `EditText` already has focus.

Two examples, using the numbers from the existing comment. Take a focused field at (20,100) sized 300x50 and a second field at (20,200) of the same size. A press at (40,220) gives `isShouldHideInput` true under the present lines, so the keyboard is hidden and then reopened. Under the new lines, `isTouchInsideView` is false for the focused field, but `findEditTextAt` returns the second field (40 > 20, 40 < 320, 220 > 200, 220 < 250), so the result is false and the keyboard stays. A press at (10,120) on plain background gives true both before and after, since the second field's test fails on y. The search also cannot return the focused field itself, because the press is already known to lie outside it.

One limit is worth stating. The search uses the same full-rectangle geometry as before, so it does not account for clipping by a scrolling parent. It also does not check whether a non-editable view covers a field. In either case the keyboard would stay up where it might have closed. That is the milder failure of the two, and no worse than the present flicker.

For the exits I add a small helper, `hideSoftInputForCurrentFocus`. It takes the window token from the current focus, or from the decor view when nothing has focus, and passes it to the existing `hideSoftInput`. `hideSoftInput` still ignores a null token. `onBackClick` calls the helper before `finish()`. I keep the bare `@OnClick` annotation as it stands, because the binding class calls `target.onBackClick()` and that wiring is not what this task is about.

For the swipe, `onSwipeBackLayoutSlide` calls the helper the first time `slideOffset` is above zero. A new boolean field records that this was done, so the input method manager is not called on every frame of the drag. `onSwipeBackLayoutCancel` clears the flag, so a later swipe hides the keyboard again if the user reopened it in between. A cancelled swipe does not bring the keyboard back. The user was leaving and changed their mind, and one tap on the field restores it, which I think is the right trade-off.

I do not clear focus from the field after hiding. On older platform versions `clearFocus` hands focus to the first focusable view. In touch mode that can be another `EditText`, which would pull the keyboard straight back, the very flicker this change removes. I also leave the rule of checking only `ACTION_DOWN` unchanged. I add a sentence to the comment in `dispatchTouchEvent`, since that is where a reader looks for when the keyboard closes. The statement that the event is always passed on stays true.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the binding class still calls `onBackClick`, whose signature is unchanged. A test should pin down several cases with two fields placed as above: a press on the second field keeps the keyboard, a press on background hides it, and a press exactly on the focused field's left edge at x=20 still counts as outside. It should also check that a hidden or disabled second field under the press does not keep the keyboard up. Finally, it should check that a sequence of slide offsets triggers exactly one hide, and that a cancel re-arms it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     @BindView(R.id.order_list_title)
     TextView mColumnTitle;
 
+    // Set once the keyboard has been hidden for the current swipe-back gesture, so a long drag
+    // does not ask the input method manager again on every slide callback.
+    private boolean mInputHiddenForSwipe = false;
+
     @Override
     public boolean isSupportSwipeBack() {
         return true;
@@ -50,12 +55,18 @@
 
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
-        // empty
+        // Hide the keyboard as soon as the page starts to move, once per gesture, so it does not
+        // stay over a screen that is sliding away.
+        if (slideOffset > 0 && !mInputHiddenForSwipe) {
+            mInputHiddenForSwipe = true;
+            hideSoftInputForCurrentFocus();
+        }
     }
 
     @Override
     public void onSwipeBackLayoutCancel() {
-        // empty
+        // The gesture was abandoned; the next swipe may hide the keyboard again.
+        mInputHiddenForSwipe = false;
     }
 
     @Override
@@ -71,6 +82,7 @@
 
     @OnClick
     public void onBackClick() {
+        hideSoftInputForCurrentFocus();
         finish();
     }
 
@@ -89,29 +101,68 @@
         }
     }
 
-    // True when the focused view is an EditText and the touch lies outside its bounds.
+    // Hides the keyboard for whatever holds the focus, falling back to the decor view's window when
+    // nothing does, so callers need not look up a token themselves.
+    private void hideSoftInputForCurrentFocus() {
+        View focus = getCurrentFocus();
+        View anchor = focus != null ? focus : getWindow().getDecorView();
+        hideSoftInput(anchor.getWindowToken());
+    }
+
+    // True when the focused view is an EditText and the touch lies outside its bounds, unless the
+    // touch lands on another visible, enabled EditText, which will take the focus and would only
+    // bring the keyboard straight back.
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            // Window coordinates are compared with the event's x and y, which at the activity's
-            // dispatch are also window-relative. Edges are exclusive. For an EditText at (20,100)
-            // sized 300x50, a press at (10,120) or exactly at x=20 counts as outside and hides the
-            // keyboard.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            if (isTouchInsideView(v, x, y)) {
+                return false;
+            }
+            return findEditTextAt(getWindow().getDecorView(), x, y) == null;
         }
         return false;
+    }
+
+    // Window coordinates are compared with the event's x and y, which at the activity's dispatch
+    // are also window-relative. Edges are exclusive. For an EditText at (20,100) sized 300x50, a
+    // press at (10,120) or exactly at x=20 counts as outside.
+    private boolean isTouchInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    // Searches the hierarchy below root for a visible, enabled EditText under the point, checking
+    // later children first since they are drawn on top.
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return (root.isEnabled() && isTouchInsideView(root, x, y)) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so a drag that starts inside the field and ends
-        // outside does not hide the keyboard.
+        // outside does not hide the keyboard. A press that moves the focus to another field keeps
+        // the keyboard up instead of hiding and reopening it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
